The range finder tests only ever feed the compass readings from a phone lying perfectly flat. In real use the phone is held by hand while sighting along its edge, so it is nearly always pitched or rolled a little. Nothing shows that the heading, the right-angle headings from step 1 or the final ranges stay right once the phone leaves the level. If tilt ever leaked into the heading, every range would silently be wrong. The tests should take sightings with the phone pitched and rolled and check that they match the flat results exactly.

The test drives the activity through a single helper, `pointAt(double azimuth)`. It always sends gravity as (0, 0, 9.81) and a magnetic field of (-40 sin a, 40 cos a, -30). Those are the readings of a phone lying face up on a table. Every heading, right-angle pair and range the suite checks comes from that one flat pose. So the suite proves the arithmetic of the three steps but says nothing about the one physical condition that is certain in use: a phone held in the hand is not level.

A test-only gap is not harmless here, because of how a compass like this is usually built. An implementation that reads only the horizontal x and y of the magnetometer, and ignores the accelerometer, passes every current test. For a flat phone, gravity adds nothing. The only thing that separates a real tilt-compensated compass from a naive one is a reading taken off the level, and the suite never sends one.

Take azimuth 30.5 with the top of the phone raised 40°. Gravity becomes roughly (0, 6.31, 7.51). The field becomes about (-20.30, 7.12, -45.14), because the y component now mixes in part of the downward -30. A compass working from x and y alone gives atan2(20.30, 7.12), about 70.7°, and would show "70º". One that goes through the rotation matrix still gets 30.5° and shows "30º". The flat readings (-20.30, 34.47, -30) give "30º" either way, which is why the current tests cannot tell the two apart.

The fix stays inside the test. I generalise the sensor helper to take a pitch and a roll as well as the azimuth. Both flat readings are turned into the frame of the tilted phone before they are sent. `pointAt(double)` stays as a one-line call with zero pitch and roll, so every existing call and every existing expectation is untouched.

The key point is that gravity and the field must turn together, by the same rotation, just as they would for a real phone. Then the world has not changed, only the phone's attitude. I apply pitch about the device x axis and then roll about the device's own y axis. That order matters for the reasoning. Rolling about the phone's own y axis leaves its y axis where pitch put it, so the phone's top keeps pointing the same way horizontally, only raised or lowered. The azimuth that Android's orientation code reports is built from the components of the east and north vectors along the device y axis. Both scale by the same cos of the pitch, so their ratio and the azimuth do not move. That is the invariant the new tests rest on. It holds for any pitch short of upright and any roll, so the expected strings can be exactly the flat ones.

I check the signs directly on gravity so the comments are honest. Raising the top by p should put sin p of the upward reaction along device y and cos p along z. The pitch step gives y = 9.81 sin p and z = 9.81 cos p. Lowering the right edge by r should make the reaction along x negative. The roll step gives x = -z sin r. Each step is an orthonormal rotation, so the field keeps its length and its angle to gravity, as a real field does.

With zero tilt, the helper must send bit-for-bit the floats the old one sent, or the precision-sensitive expectations could shift. The "11693" case from a 0.49° turn is the obvious risk. cos 0 and sin 0 are exactly 1 and 0, so y and z come back as the original values. x comes back as v[0] minus a signed zero. The gravity z of 9.81 as a double cast to float is the same float as 9.81f. At most the sign of a zero x changes when the azimuth is exactly zero, and no test uses that azimuth.

I considered two other approaches. One was to add the tilted readings inline as literal arrays in each test. That repeats a rotation nobody could check by eye, and it ties each case to rounded numbers. The other was to bake a single fixed tilt into `pointAt` itself. That would change every existing test's input and hide whether the flat cases still hold. Keeping the flat helper as the zero case and routing it through the same rotation keeps one source of truth.

On the compass, I add a test that walks several attitudes: pitched up, rolled only, pitched down and rolled the other way, and a steep 70° pitch with a 30° roll. At each one it expects the same "30º" for 30.5 and "210º" for -150.5 that the flat test expects. The messages carry the pitch and roll, so a failure names the attitude. These azimuths sit half a degree from a whole number. Float error from the rotation, far below a thousandth of a degree, cannot move the truncated value.

For the steps, I add a sighting sequence that mirrors the existing one with the phone off the level. The first heading of -150.5 is taken with the top raised 30°. It must still show "210º" and the right angles "119 or 299". The second heading of -90.5 is taken with the top lowered 20° and a 15° roll. With a distance of 100 it must still give "115. ft" and "57.7 ft". If the app read only the horizontal field components, the two sightings would be skewed by different amounts, and the 60° turn and both ranges would be wrong.

I also extend the loop that checks turns across due south. Each row of sightings gains a pitch and a roll. The three existing rows get zeros, so their outputs "292. 274. 11693 11693 0.0 0.0" stand as before. A fourth row repeats the 170 to -170 turn at 45° pitch and -30° roll and must again give "292. 274.". That pins the wrap across south under tilt, where a mistake in compensation and a mistake in wrapping could mask each other.

I keep the delicate 0.49° case flat on purpose. Its displayed value depends on the turn to well under a hundredth of a degree, and it already has its flat coverage. The 20° turn gives 292.38 and 274.75, comfortably inside their truncated strings.

The comment in the loop test no longer covers every row, so I extend it to describe the tilted row. The file header gains a sentence saying that sightings are also taken pitched and rolled. No other comment becomes false. The flat description on the one-argument `pointAt` is still exactly what it does, and the comment about the field's horizontal part moves with the code it describes.

The new tests assume the activity combines both sensors through the rotation matrix, which the existing use of both readings suggests is probably so. If the activity turns out to use only the magnetometer, these tests expose exactly that, which is their purpose.

@@ -3,7 +3,8 @@
  * single step button. Step 1 takes a heading and shows the two headings at right angles to it.
  * Step 2 takes a typed distance and a second heading, and step 3 shows two ranges worked out from
  * the distance and the angle turned. A further press resets the screen, and units follow the
- * "units" preference on resume.
+ * "units" preference on resume. Sightings are also taken with the phone pitched and rolled, as it
+ * is when held by hand, and must give the same headings and ranges as flat ones.
  */
 package com.dordetec.GridNavFree;
 
@@ -53,13 +54,39 @@
 
   /** The phone lies face up with magnetic north at the given azimuth from its top. */
   private void pointAt(double azimuth) {
+    pointAt(azimuth, 0, 0);
+  }
+
+  /**
+   * As {@link #pointAt(double)}, but with the top of the phone raised by {@code pitch} degrees and
+   * then its right edge lowered by {@code roll} degrees. Both readings turn together, so the
+   * horizontal direction of the phone's top, and with it the heading, stays as it is.
+   */
+  private void pointAt(double azimuth, double pitch, double roll) {
     double radians = Math.toRadians(azimuth);
     // Gravity straight along z lays the phone flat. The field's horizontal part, (-40 sin a, 40
     // cos a), turns with the azimuth, while the downward -30 stays constant.
+    double[] gravity = {0, 0, 9.81};
+    double[] field = {-40 * Math.sin(radians), 40 * Math.cos(radians), -30};
     sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-        .setValues(new float[] {0f, 0f, 9.81f}).build());
+        .setValues(tilt(gravity, pitch, roll)).build());
     sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-        .setValues(new float[] {(float) (-40 * Math.sin(radians)), (float) (40 * Math.cos(radians)), -30f}).build());
+        .setValues(tilt(field, pitch, roll)).build());
+  }
+
+  /**
+   * Turns a reading taken flat into the frame of the phone after it is pitched about its x axis
+   * and then rolled about its own y axis. With no pitch or roll the reading comes back unchanged.
+   */
+  private static float[] tilt(double[] flat, double pitch, double roll) {
+    double p = Math.toRadians(pitch), r = Math.toRadians(roll);
+    // Raising the top by p moves sin p of what lay along z onto y.
+    double y = flat[1] * Math.cos(p) + flat[2] * Math.sin(p);
+    double z = -flat[1] * Math.sin(p) + flat[2] * Math.cos(p);
+    // Lowering the right edge by r moves -sin r of what lies along z onto x.
+    double x = flat[0] * Math.cos(r) - z * Math.sin(r);
+    z = flat[0] * Math.sin(r) + z * Math.cos(r);
+    return new float[] {(float) x, (float) y, (float) z};
   }
 
   private void pressStep() {
@@ -77,6 +104,20 @@
   }
 
   @Test
+  public void compassIgnoresPitchAndRoll() {
+    // A phone held by hand is rarely level. Turning both readings together leaves the heading as
+    // it is flat, from a small roll up to a steep pitch short of upright.
+    double[][] tilts = {{40, 0}, {0, 25}, {-35, -20}, {70, 30}};
+    for (double[] tilt : tilts) {
+      String attitude = "pitch " + tilt[0] + ", roll " + tilt[1];
+      pointAt(30.5, tilt[0], tilt[1]);
+      assertEquals(attitude, "30º", text(rangeFinder, R.id.magHeading));
+      pointAt(-150.5, tilt[0], tilt[1]);
+      assertEquals(attitude, "210º", text(rangeFinder, R.id.magHeading));
+    }
+  }
+
+  @Test
   public void threeStepsGiveTheRanges() {
     assertEquals("Start", text(rangeFinder, R.id.stepButton));
     pointAt(-150.5);
@@ -111,24 +152,43 @@
   }
 
   @Test
+  public void tiltedSightingsGiveTheSameSteps() {
+    // The sightings above, taken first with the top raised 30° and then with it lowered 20° and
+    // the phone rolled 15°, must show the same headings, right angles and ranges.
+    pointAt(-150.5, 30, 0);
+    assertEquals("210º", text(rangeFinder, R.id.magHeading));
+    pressStep();
+    assertEquals("119 or 299", text(rangeFinder, R.id.step2degs));
+
+    ((EditText) rangeFinder.findViewById(R.id.step2ET)).setText("100");
+    pointAt(-90.5, -20, 15);
+    pressStep();
+    assertEquals(View.VISIBLE, rangeFinder.findViewById(R.id.step3LL).getVisibility());
+    assertEquals("115. ft", text(rangeFinder, R.id.step3TopResTV) + " " + text(rangeFinder, R.id.step3TopUnitsTV));
+    assertEquals("57.7 ft", text(rangeFinder, R.id.step3BotResTV) + " " + text(rangeFinder, R.id.step3BotUnitsTV));
+  }
+
+  @Test
   public void rangesHoldAcrossDueSouthFarOutAndWithoutDigits() {
-    String[] distances = {"100", "100", "."};
+    String[] distances = {"100", "100", ".", "100"};
     // Turning from 170 to -170 crosses due south for a 20° turn: 100 / sin 20° ≈ 292.4 and 100 /
     // tan 20° ≈ 274.7. A 0.49° turn puts both ranges near 11693, and "." as the distance gives
-    // 0.0.
-    double[][] sightings = {{170, -170}, {10, 10.49}, {10, 10.49}};
+    // 0.0. The last row repeats the turn across due south with the phone pitched up 45° and
+    // rolled 30° the other way, which must not change the ranges. Each row holds the two headings
+    // and then the pitch and roll.
+    double[][] sightings = {{170, -170, 0, 0}, {10, 10.49, 0, 0}, {10, 10.49, 0, 0}, {170, -170, 45, -30}};
     StringBuilder shown = new StringBuilder();
     for (int i = 0; i < distances.length; i++) {
-      pointAt(sightings[i][0]);
+      pointAt(sightings[i][0], sightings[i][2], sightings[i][3]);
       pressStep();
       ((EditText) rangeFinder.findViewById(R.id.step2ET)).setText(distances[i]);
-      pointAt(sightings[i][1]);
+      pointAt(sightings[i][1], sightings[i][2], sightings[i][3]);
       pressStep();
       shown.append(text(rangeFinder, R.id.step3TopResTV)).append(' ')
           .append(text(rangeFinder, R.id.step3BotResTV)).append(' ');
       pressStep();
     }
-    assertEquals("292. 274. 11693 11693 0.0 0.0", shown.toString().trim());
+    assertEquals("292. 274. 11693 11693 0.0 0.0 292. 274.", shown.toString().trim());
   }
 
   @Test
